On the phone verification screen, a user who mistypes their number and requests a code is stuck. Correcting the number leaves the send button locked until the countdown for the wrong number runs out, and pressing next submits the corrected number with a code that was sent elsewhere. The wait should apply only to the number the code last went to. With any other number typed, the send button should be usable, and going back to the first number should show its remaining wait. Pressing next after changing the number should ask for a new code instead of submitting.

The countdown today knows nothing about phone numbers. Once the server answers a send request with status "0", the callback swaps the button background and posts `runnable`. Each run disables `btn_send_code`, writes the seconds into it and decrements `count`. Only when `count` reaches 0 is the button enabled again. Nothing in that cycle looks at `ed_phone`, so editing the number has no effect on the button.

The next button has the matching gap. Its case checks that `ed_code` is not empty and then calls `Yzm()`, and the comment there says outright that the phone goes out as currently typed. A code sent to one number can therefore be submitted alongside another, and the user most likely learns of it only from a server rejection that says nothing about the number having changed.

Take a user who means 13800000002 but types 13800000001 and requests a code. The button shows "60秒后再次获取" and counts down. At "45秒后再次获取" they spot the slip and fix the last digit. Under the present lines the button stays disabled and keeps counting, so they wait out 45 seconds that belong to a number they no longer want. If they enter any digits as a code and press next, `Yzm()` runs with the corrected number.

What is missing is a record of which number the code went to. I keep that in `sentPhone`, with a `counting` flag saying whether a wait is in progress. The button then follows from those two and the field: it is locked only while `counting` is true and the field equals `sentPhone`. One method, `refreshSendButton()`, sets the enabled state, background and text together, so both the timer and the field can call it without the three drifting apart.

The simpler idea is to cancel the countdown as soon as the field changes. I decide against it because deleting one digit and typing it back would wipe out the wait for the very same number, and the button would invite an immediate repeat request. Letting the timer tick on unseen and showing it only for the matching number costs one flag and avoids that. Locking the phone field during the wait would also prevent a mismatch, but it makes the typo harder to correct, which is the opposite of what is wanted.

With the new lines the same user deletes the last digit, the field holds 1380000000, it no longer equals `sentPhone`, and the button becomes enabled with "获取验证码". They type 2 and request again. On success `startCountdown` records 13800000002, sets `count` to 60 and the wait begins afresh for that number. If they had retyped 1 instead, the button would lock again. After the run that displays 45, `count` already holds 44, so the restored text reads 44 and the next run shows 44 too. Being a second early there is harmless, and 0 is never shown, because the run that reaches it resets `count` and clears `counting` before refreshing.

Restarting while an old wait is still ticking is a new situation, since until now the button stayed disabled for as long as the runnable was reposting itself. Posting the runnable again without care would leave two chains decrementing the same `count`, and the wait would pass at double speed. So `startCountdown` removes any pending callback before it resets the state and posts. A failed second request never reaches that method, which leaves the first number and its wait intact.

The number has to be captured when the request is built, not read again in the callback. The field could in principle change before the response arrives, and the code goes to whatever was put in the map. I take it into a final local, use that for "mobile", and hand the same value to `startCountdown`. If the field has moved on by then, the first run simply leaves the button enabled, which is the correct answer.

For the next button I compare the field with `sentPhone` after the existing empty-code check, and show "手机号已更改，请重新获取验证码" when they differ. The comparison applies only if `sentPhone` is not empty. A user who opens the screen afresh while already holding a valid code has no recorded number, and must still be able to submit as today. The check reads `sentPhone` and not `counting`, because a mismatched number is just as wrong after the 60 seconds have passed. It covers binding as well as captcha checking, since both go through this case.

One consequence deserves stating. If codes are requested for two numbers in turn, only the latest counts, so going back to the first and pressing next asks for a new code even though the first might still be accepted by the server. Its wait is no longer tracked either, so requesting again is possible at once. Remembering every number used would be more machinery than correcting a typo calls for.

The watcher on `ed_phone` is attached after the "phone" extra has been filled in, and does nothing unless `counting` is true. Ordinary typing before any request therefore never touches the button, and whatever text and background the layout gives it stay in place. The login screen and the gesture unlock screen both open this one, and neither needs to pass anything new.

A test should pin down the button's state and text after a successful send, after the field changes to another number, and after it changes back during the wait. It should also check that a second successful send restarts from 60 and loses one per second, not two. On the next button, it should assert that a changed number shows the message and makes no request, while an unchanged number, or a screen where nothing has been sent, still goes through. The comments that describe the unconditional lock and the unchecked phone become false, so I bring them into line.

@@ -2,7 +2,9 @@
  * Phone verification screen that serves two flows chosen by the "tag" extra: "2" binds the account
  * to a phone, any other value checks a captcha before password reset. The user enters a phone
  * number and requests a code with SendYzm, which on success starts a 60-second countdown runnable
- * on the handler that keeps the send button disabled. The next button calls Yzm, which posts the
+ * on the handler that keeps the send button disabled while the field holds the number the code
+ * went to. The next button asks for a new code if the number has changed since the last one was
+ * sent, and otherwise calls Yzm, which posts the
  * phone and code to the bind or captcha-check URL. On success it either shows the bind-success
  * panel or opens ResetPwdActivity. Back, button1 and the bind-success button clear the tracked
  * activities and return to the login screen.
@@ -18,9 +20,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.SmsMessage;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,30 +77,59 @@
 	 * Seconds left on the resend countdown, reset to 60 when the countdown ends.
 	 */
 	private int count = 60;
-
-	/**
-	 * Each run shows the current count, decrements it and reposts itself one second later. With
-	 * count 60 the button shows 60 down to 1, and after showing 1 the count reaches 0, so the
-	 * button is re-enabled and restored instead of being reposted.
+	/**
+	 * True from a successful send until the countdown ends.
+	 */
+	private boolean counting = false;
+	/**
+	 * The number the last code was sent to, or empty if none was sent from this screen.
+	 */
+	private String sentPhone = "";
+
+	/**
+	 * Each run refreshes the button, decrements the count and reposts itself one second later.
+	 * While the field holds sentPhone the button shows 60 down to 1; with another number the
+	 * countdown goes on unseen. When the count reaches 0 the button is restored and the runnable
+	 * is not reposted.
 	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			btn_send_code.setEnabled(false);
-			btn_send_code.setText(count + "秒后再次获取");
+			refreshSendButton();
 			count--;
 			if (count == 0) {
 				count = 60;
-				btn_send_code.setEnabled(true);
-				btn_send_code.setBackgroundResource(R.drawable.btn_send_yzm_q);
-				btn_send_code.setText("获取验证码");
+				counting = false;
+				refreshSendButton();
 				handler.removeCallbacks(runnable);
 			} else
 				handler.postDelayed(runnable, 1000);
 
 		}
 	};
+
+	/**
+	 * Starts a fresh countdown for the number a code was just sent to.
+	 */
+	private void startCountdown(String phone) {
+		// An earlier number's countdown may still be running; two at once would count too fast.
+		handler.removeCallbacks(runnable);
+		sentPhone = phone;
+		count = 60;
+		counting = true;
+		handler.post(runnable);
+	}
+
+	/**
+	 * Locks the send button only while the countdown runs and the field holds sentPhone.
+	 */
+	private void refreshSendButton() {
+		boolean waiting = counting && sentPhone.equals(ed_phone.getText() + "");
+		btn_send_code.setEnabled(!waiting);
+		btn_send_code.setBackgroundResource(waiting ? R.drawable.btn_send_yzm_h : R.drawable.btn_send_yzm_q);
+		btn_send_code.setText(waiting ? count + "秒后再次获取" : "获取验证码");
+	}
 
 	private String code = "";
 
@@ -139,6 +172,24 @@
 		if (!Tools.isNull(phone)) {
 			ed_phone.setText(phone);
 		}
+		ed_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Without a countdown the button is already usable.
+				if (counting) {
+					refreshSendButton();
+				}
+			}
+		});
 	}
 
 	/**
@@ -149,8 +200,9 @@
 		// only when the JSON status is "0"; otherwise the server's msg is shown.
 		showDialog(false, "验证码发送中..");
 		HashMap<String, String> map = new HashMap<String, String>();
+		final String phone = ed_phone.getText() + "";
 		map.put("scene", tag);
-		map.put("mobile", ed_phone.getText() + "");
+		map.put("mobile", phone);
 		InternetConfig internetConfig = new InternetConfig();
 		internetConfig.setNeedRoleId(false);
 		internetConfig.setNeedUserId(false);
@@ -166,8 +218,7 @@
 				} else {
 					HashMap<String, Object> map = JsonUtil.parseJsonFinal(responseEntity.getContentAsString(), mContext);
 					if ("0".equals(map.get("status") + "")) {
-						btn_send_code.setBackgroundResource(R.drawable.btn_send_yzm_h);
-						handler.post(runnable);
+						startCountdown(phone);
 						ToastHelper.show(ForgetPwdYzPhoneActivity.this, "发送成功");
 					} else {
 						ToastHelper.show(ForgetPwdYzPhoneActivity.this, map.get("msg") + "");
@@ -293,9 +344,14 @@
 
 			break;
 		case R.id.bt_verify:
-			// Only the code is checked here; the phone is sent as currently typed.
+			// The code must be filled in, and the phone must still be the one the last code went
+			// to. If no code was sent from this screen, the phone is sent as currently typed.
 			if (TextUtils.isEmpty(ed_code.getText())) {
 				ToastHelper.show(this, "请输入验证码");
+				return;
+			}
+			if (!TextUtils.isEmpty(sentPhone) && !sentPhone.equals(ed_phone.getText() + "")) {
+				ToastHelper.show(this, "手机号已更改，请重新获取验证码");
 				return;
 			}
 			Yzm();
